A download whose cover URL is null gets no cover picture in the download grid. It is handed to the image loader as if it were a real address, while an empty URL correctly shows the default cover. Both cases should show the default cover.

When a row is bound, the cover logic picks a branch with `!"".equals(item.getImgUrl())`. Because `"".equals(null)` is false, a null URL takes the same path as a real URL. So `setImageUrl(null)` is called on the `SyncImageView` and the item is marked `isImgReady`. Only a URL that is exactly the empty string reaches `setImageResource(R.drawable.cover)`. For a null URL the picture probably stays blank, or keeps whatever the loader leaves there. Because the item is marked ready and set as the picture's tag, later binds of the same row skip the image code and never correct it. The comment above the branch describes this as current behaviour, so it has to change along with the code.

The clean fix is to treat null and empty alike. `TextUtils.isEmpty` does exactly that and is part of the platform, so it only needs an import. `getImgUrl()` is probably a String, since it is already compared with a string literal and passed to `setImageUrl`. I also notice that both branches repeat the same guard (`!item.isImgReady() || holder.downloadPic.getTag() != item`) and the same two bookkeeping lines. I will hoist the guard out and choose only between loading the URL and showing the cover inside it. That keeps the once-per-row loading rule in one place. I prefer this to adding a separate null check in front of the existing condition, which would leave the duplication and make the condition harder to read.

Nothing else changes. A non-empty URL still goes to `setImageUrl`, the item is still stored as the tag, and `setIsImgReady(true)` is still set whichever branch runs. Rows already bound keep their skip behaviour. The comment is rewritten so it no longer says a null URL goes to `setImageUrl`.

For example, an item with imgUrl null today gets `setImageUrl(null)` and no cover, and with the fix it gets `R.drawable.cover`. An item with imgUrl "" gets the cover both before and after. An item with a real URL is loaded from that URL both before and after. A test should bind a row for an item with a null URL and check that the cover drawable is set and the item is the picture's tag. It should also check that a second bind of the same row leaves the picture alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,21 +141,17 @@
 					holder.downloadName.setText(item.getName());
 				} else
 					holder.downloadName.setText("");
-				// "".equals(null) is false, so a null URL also takes the setImageUrl path. Setting
+				// An item without a cover URL, null or empty, gets the default cover. Setting
 				// isImgReady, with the item kept as the picture's tag, makes each item's image load
 				// only once into a row; later binds of the same row skip it.
-				if (!"".equals(item.getImgUrl())) {
-					if (!item.isImgReady() || holder.downloadPic.getTag() != item) {
+				if (!item.isImgReady() || holder.downloadPic.getTag() != item) {
+					if (!TextUtils.isEmpty(item.getImgUrl())) {
 						holder.downloadPic.setImageUrl(item.getImgUrl());
-						holder.downloadPic.setTag(item);
-						item.setIsImgReady(true);
+					} else {
+						holder.downloadPic.setImageResource(R.drawable.cover);
 					}
-				} else {
-					if (!item.isImgReady() || holder.downloadPic.getTag() != item) {
-						holder.downloadPic.setImageResource(R.drawable.cover);
-						holder.downloadPic.setTag(item);
-						item.setIsImgReady(true);
-					}
+					holder.downloadPic.setTag(item);
+					item.setIsImgReady(true);
 				}
 
 				// The bar gets ten times the percentage, so 42% sets progress 420.
